In the swipe menu of the report list, the red "删除" button and the "已提交" label are the same view, and both send the delete request to the add-report screen. Swiping a report that has already been submitted and tapping its status label therefore asks for that report to be deleted, although the label only says it is submitted. Tapping the label of a submitted report should just close the row, while deletion stays available for unsubmitted reports. The request should also always concern the report that the row actually shows.

In `fillValues` the adapter looks at `things.get(position).thingId`. When it is null, the swipe button reads "删除" on a red background. Otherwise it reads "已提交" on the login_bg colour. The click listener set right after that ignores the distinction. It always builds a `Message` with `what = 1` and `obj = things.get(position).id`, posts it to `AddReportActivity.handler`, and closes the swipe layout. The comment above the listener even says that both labels send the same message.

The screen probably treats `what = 1` as "remove this report". The item with an id is then dropped whichever label the user tapped. For a submitted report this contradicts what the row shows. The user sees a status, taps it, and the entry vanishes from the list of reports being composed. The cause is simply that the listener was written once for both states instead of following the same test the labels use.

A second weakness sits in the same listener. It reads `things.get(position)` when the tap happens, not when the row is bound. `refresh(List<Thing>)` swaps in a new list reference and the adapter keeps the caller's list rather than a copy, so the list can change between drawing and tapping. A tap can then target whatever report now sits at that index, or throw `IndexOutOfBoundsException` if the list got shorter. Since the fix is about which report a tap may delete, I take the `Thing` once at bind time and hold it in a final local for both the labels and the listener.

I put the submitted test in one small private helper, `isSubmitted(Thing)`, which returns `thing.thingId != null`. The label branch and the click guard then read the same condition and cannot drift apart again. I evaluate it once into a final `submitted` flag inside `fillValues`, so the label and the action of a bound row always agree. I also move the message building into a private `requestDelete(Thing)` that keeps exactly today's contents: a new `Message`, `what = 1`, `obj = thing.id`, sent to the same handler. The protocol the activity relies on does not change.

I could instead clear the listener or make the view unclickable for submitted rows. That would leave the row open after a tap, which is worse than the current close behaviour. Views are also reused by the swipe adapter, so clickability would have to be reset on every bind. Keeping one listener that always closes the row and only sends the request when `!submitted` avoids state that survives recycling. Hiding the button is not an option either, because the label is how the submission status is shown.

Take two examples. A row whose `thingId` is null shows "删除". Tapping it sends `what = 1` with that Thing's `id` and closes the row, exactly as before. A row whose `thingId` is set shows "已提交". Today a tap sends `what = 1` with its `id`, so the submitted report is deleted. With the new lines the tap sends nothing and only closes the row. For the list case, bind row 3 of a five-item list, then call `refresh` with a two-item list before the tap. Today `things.get(3)` throws. Afterwards the captured Thing is used.

The class Javadoc says the delete button doubles as a status label. I keep that but state that only unsubmitted rows can be deleted from it. The comment over the listener claims both labels send the same message, which becomes false, so I rewrite it to describe the guarded behaviour and the bind-time capture. The caller that constructs the adapter with a context and a list is unaffected, because neither the constructor nor any public method changes.

A test should bind one row with a null `thingId` and one with a set `thingId`, tap the button on each, and check that a `what == 1` message carrying the right `id` reaches the handler only for the first. Both rows should end up closed. A further case should rebind, replace the list through `refresh` with a shorter one, tap, and confirm that the request still names the Thing that was displayed and that nothing throws.

@@ -21,7 +21,7 @@
 
 /**
  * Swipeable list of reports being composed. The delete button doubles as a submission status
- * label.
+ * label; only reports that are not yet submitted can be deleted from it.
  */
 public class TaskReceivedAdapter extends BaseSwipeAdapter {
 
@@ -77,6 +77,13 @@
         return position;
     }
 
+    /**
+     * A Thing counts as submitted once it carries a thingId.
+     */
+    private boolean isSubmitted(Thing thing) {
+        return thing.thingId != null;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
@@ -94,9 +101,11 @@
         TextView nameTxv = (TextView) view.findViewById(R.id.project_name_txv);
         TextView changeTxv = (TextView) view.findViewById(R.id.ll_menu_change);
         TextView delete = (TextView) view.findViewById(R.id.ll_menu_delete);
+        final Thing thing = things.get(position);
+        final boolean submitted = isSubmitted(thing);
         // A Thing without thingId counts as not yet submitted and is offered for deletion in red.
         // One with a thingId is labelled 已提交 in the login_bg colour.
-        if (things.get(position).thingId == null) {
+        if (!submitted) {
             delete.setText("删除");
             delete.setBackgroundColor(context.getResources().getColor(R.color.red));
         } else {
@@ -104,23 +113,33 @@
             delete.setBackgroundColor(context.getResources().getColor(R.color.login_bg));
         }
 
-        nameTxv.setText(things.get(position).summary);
+        nameTxv.setText(thing.summary);
 
-        // Both labels send the same message: what = 1 with the Thing's id, to
-        // AddReportActivity.handler. The row then closes.
+        // Only an unsubmitted Thing sends what = 1 with its id to AddReportActivity.handler.
+        // Tapping the 已提交 label just closes the row. The Thing is taken when the row is
+        // bound, so a later refresh cannot make the click act on another report.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = things.get(position).id;
-                AddReportActivity.handler.sendMessage(message);
+                if (!submitted) {
+                    requestDelete(thing);
+                }
                 swipeLayout.close();
             }
         });
     }
 
 
+    /**
+     * Asks AddReportActivity to delete the given unsubmitted Thing (what = 1, obj = its id).
+     */
+    private void requestDelete(Thing thing) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = thing.id;
+        AddReportActivity.handler.sendMessage(message);
+    }
+
     public static class ViewHolder {
 
     }
